When UnZipFolder fails for any reason, it deletes the whole target directory, including files that were there before the call. One damaged or truncated download therefore destroys content that an earlier archive unpacked correctly. An archive that cannot be opened or read to the end should leave the target exactly as it was: existing files stay intact, and an absent target stays absent. The call should still return false and log the exception. A successful call should give the same result as today, with archive files replacing their namesakes and unrelated files kept. Using temporary disk space beside the target is acceptable.

UnZipFolder writes each entry straight to outPathString + File.separator + zipName. If anything throws, the catch block builds a File from outPathString and hands it to AssistantFileManager.rmdir. The intention is to remove partial output, but the function has no record of which files it wrote, so it removes everything under that path. The download code calls it with LaunchStoryConstant.UNZIP_PATH and branches on a false result. That is a fixed location, so it probably still holds earlier content when a new archive arrives.

Suppose the target is /data/story, it contains keep.txt and a.txt, and the archive is truncated so that the ZipFile constructor throws. Nothing has been extracted at that point, yet the catch block still deletes /data/story with both files in it. If instead the archive opens, a.txt extracts properly and the data of b.txt is corrupt, the old a.txt has already been overwritten by the time the exception comes, and then the directory goes as well. In both cases the caller gets false and has lost content that had nothing wrong with it.

Simply dropping the rmdir call is not enough, because the second case would leave a new a.txt, half of b.txt and the old keep.txt side by side. Recording the created files and deleting only those fails for a similar reason: a file that was overwritten in place cannot be brought back. Reading the whole archive once as a check before extracting would catch corrupt data, but it inflates everything twice and does not help when the disk fills up during the real write. Writing to a separate directory first covers all of these cases.

So I extract into a staging directory whose path is the absolute target path plus ".unzip", and I move the result into the target only after the last entry has been written. For /data/story the staging directory is /data/story.unzip. Being a sibling, it is normally on the same filesystem, so a move is a rename and not a second copy. Going through absoluteFile also drops a trailing separator, which would otherwise put the staging directory inside the target. Both values are computed before the try block so that the cleanup can use them, and neither computation throws an IOException the way canonicalFile can.

The isInside check stays as it is and still compares against the real target. What changes is where an accepted entry goes. I take the canonical path of full relative to the canonical target and resolve it under the staging directory, so img/a.png is written to /data/story.unzip/img/a.png. Joining the raw zipName to the staging path would be shorter, but a name such as ../story/x resolves inside /data/story and is accepted today, while under the staging directory it would point back into the live target. The canonical relative path turns it into plain x, so the set of accepted entries and their final locations do not change.

The final step has two forms. If the target does not exist, a single rename of the staging directory makes the complete tree appear at once. Otherwise the two trees have to be merged, because a successful call today keeps files that the archive does not mention. I walk the staging tree from the top, create missing directories, and rename each file over its counterpart. A directory entry without files still produces an empty directory, because the walk visits directories too.

One limit remains. If a rename fails partway through the merge, moveIntoPlace throws an IOException, the call returns false, and the files moved so far stay in the target. Each of them is complete, and nothing else is deleted, so this is still much better than losing the directory. Undoing those moves would need backups of every replaced file, which I consider too much machinery for a failure that should be rare. The other cost is disk space, since the old and new versions exist together until the merge.

Cleanup goes into a finally block, so the staging directory is removed after success and after failure alike. A process killed during extraction can still leave one behind, and its stale files would then be merged by the next call. For that reason the try block begins by clearing any leftover and throws if that is impossible. I use deleteRecursively there because its Boolean result tells me whether the clearing worked.

Tests should pin down a target with keep.txt and an old a.txt. After a truncated archive, and after one whose second entry is corrupt, both files must have their old contents, the result must be false and no staging directory may remain. A valid archive must replace a.txt, keep keep.txt and return true. I would also test an absent target in both outcomes, a trailing separator in outPathString, and a leftover staging directory whose stale file must not reach the target.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, creating parent directories as
  * needed and copying file data in 1024-byte chunks. Before anything is written for an entry,
  * isInside checks its resolved path against the target, and an entry outside it aborts extraction
- * with an IOException. On any exception the target directory is passed to
- * AssistantFileManager.rmdir and false is returned, so partial output is deleted.
+ * with an IOException. Entries are written to a staging directory beside the target and moved into
+ * place only after the whole archive has been extracted. On any exception false is returned, and
+ * the staging directory is always deleted, so an unreadable archive leaves the target as it was.
  */
 package com.baidu.voice.assistant.utils.downloader
 
@@ -19,7 +20,14 @@
 
 object AssistantUnzipUtil {
     fun UnZipFolder(zipFileString: String, outPathString: String): Boolean {
+        // absoluteFile drops a trailing separator, so the staging directory is a sibling of target.
+        val target = File(outPathString).absoluteFile
+        val staging = File(target.path + ".unzip")
         try {
+            // A killed process can leave old files here, which must not be mixed into this archive.
+            if (staging.exists() && !staging.deleteRecursively()) {
+                throw IOException("Cannot clear staging directory: $staging")
+            }
             ZipFile(zipFileString).use { inZip ->
             val zipList: Enumeration<out ZipEntry> = inZip.entries()
             var zipElement: ZipEntry
@@ -33,8 +41,11 @@
                 if (!isInside(File(outPathString), File(full))) {
                     throw IOException("Zip entry outside target directory: $zipName")
                 }
+                // The canonical relative path has no ".." segments, so it stays below staging.
+                val relative = File(full).canonicalFile.relativeTo(target.canonicalFile)
+                val staged = File(staging, relative.path)
                 if (zipElement.isDirectory) {
-                    val mkdirFile = File(full)
+                    val mkdirFile = staged
                     if (!mkdirFile.exists()) {
                         mkdirFile.mkdirs()
                     }
@@ -42,15 +53,11 @@
                 }
                 // The entry's parent is created here because an archive need not contain explicit
                 // directory entries.
-                val firstLevel =
-                    full.substring(0, full.lastIndexOf(File.separator))
-                val blackDir = File(firstLevel)
+                val blackDir = staged.parentFile
                 if (!blackDir.exists()) {
                     blackDir.mkdirs()
                 }
-                val out = BufferedOutputStream(
-                    FileOutputStream(outPathString + File.separator + zipName)
-                )
+                val out = BufferedOutputStream(FileOutputStream(staged))
                 out.use {
                 val `in` = BufferedInputStream(inZip.getInputStream(zipElement))
                 `in`.use {
@@ -63,14 +70,31 @@
                 }
             }
             }
+            moveIntoPlace(staging, target)
             return true
         } catch (e: Exception) {
-            val failFile = File(outPathString)
-            if (failFile.exists()) {
-                AssistantFileManager.rmdir(failFile)
-            }
             AppLogger.e("exception: ", e)
             return false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun moveIntoPlace(staging: File, target: File) {
+        // With no target yet, a single rename makes the complete tree appear at once.
+        if (!target.exists() && staging.renameTo(target)) {
+            return
+        }
+        // Otherwise merge, so that files the archive does not contain are kept.
+        staging.walkTopDown().forEach { staged ->
+            val dest = File(target, staged.relativeTo(staging).path)
+            if (staged.isDirectory) {
+                if (!dest.exists()) {
+                    dest.mkdirs()
+                }
+            } else if (!staged.renameTo(dest)) {
+                throw IOException("Cannot move $staged to $dest")
+            }
         }
     }
 
